When the code-list update finishes, the service always sends the same completion broadcast. It goes out whether the server delivered new code lists or the request failed and nothing changed, so receivers cannot tell a real refresh from a failed one. The broadcast should say whether the local code lists were actually replaced, so screens can react or show an error.

Today onHandleIntent passes the result of processAllCodeLists straight into applyBatch. It then sends a bare ACTION_UPDATE_ALL_CODE_LISTS_COMPLETED intent. The comment beside it admits that an empty list still goes through applyBatch. The broadcast therefore also fires when the fetch failed. A receiver only learns that the service ran, not whether the Cls rows changed. It has no way to show a "could not update" message, and it cannot skip reloading data that is unchanged.

The information is already there. processAllCodeLists returns an empty list when the response is missing, not 200, or fails to parse. On success it always queues the delete of every Cls row before the parsed rows, so the list holds at least one operation. "Not empty" is exactly "the table gets replaced". I can compute this in onHandleIntent by holding the list in a local before applyBatch, then put it on the broadcast as a boolean extra. I prefer that to sending a different action for the failure case. Existing receivers registered for the completed action keep getting it as before. Changing processAllCodeLists to return a status object would reshape a method whose contract is already clear. The extra needs a public key constant next to the actions, because receivers must read it by name.

Moving the processAllCodeLists call out of the try block is safe. It throws none of the two checked exceptions caught there, and any runtime exception escaped the try before anyway. The broadcast is still skipped when applyBatch throws, so a receiver never sees the extra set to true for a batch that failed. I also need to update the comment above applyBatch. It should say the failure case still broadcasts and that the extra now tells the cases apart. One subtle case is a 200 whose body parses to no rows. The delete is still queued, so the table is emptied and the extra is true. That is correct, because the local code lists really were replaced.

Two examples show the difference. If the server answers 500, the list is empty. Today that means a broadcast with no extras; afterwards the broadcast carries EXTRA_CODE_LISTS_UPDATED = false. If the server answers 200 and ClsHandler yields three insert operations, the list holds four operations. Today the broadcast is again bare; afterwards it carries true. Receivers that never read the extra see the same intent action as before.

A test should pin down three things. A non-200 or unparseable response broadcasts false. A 200 response broadcasts true, even when the parsed list is empty. A RemoteException from applyBatch still sends no broadcast at all.

@@ -41,6 +41,14 @@
     public static final String ACTION_UPDATE_ALL_CODE_LISTS_COMPLETED =
             "sk.valvalin.mobile.android.slovris.action.UPDATE_ALL_CODE_LISTS_COMPLETED";
 
+    /**
+     * Boolean extra of the completion broadcast. It is true when the server answered with code
+     * lists that replaced the local Cls rows, and false when the fetch or the parse failed and the
+     * existing rows were kept.
+     */
+    public static final String EXTRA_CODE_LISTS_UPDATED =
+            "sk.valvalin.mobile.android.slovris.extra.CODE_LISTS_UPDATED";
+
     public ClsService() {
         // The tag is also passed to IntentService as the name of its worker thread.
         super(TAG);
@@ -52,14 +60,20 @@
         Log.d(TAG, "Received intent: " + action);
         if (ACTION_UPDATE_ALL_CODE_LISTS.equals(action)) {
             final ContentResolver resolver = getContentResolver();
+            final ArrayList<ContentProviderOperation> operations = processAllCodeLists(resolver);
+            // A successful fetch always queues the delete of the old rows first, so an empty list
+            // means the fetch or the parse failed and nothing gets replaced.
+            final boolean updated = !operations.isEmpty();
             try {
                 // An empty list still goes through applyBatch, so the broadcast below is sent even
-                // when the fetch failed or returned no data.
-                resolver.applyBatch(SlovrisContract.CONTENT_AUTHORITY, processAllCodeLists(resolver));
+                // when the fetch failed; EXTRA_CODE_LISTS_UPDATED tells receivers which case it was.
+                resolver.applyBatch(SlovrisContract.CONTENT_AUTHORITY, operations);
                 // Sent with the global Context.sendBroadcast, not LocalBroadcastManager, so
                 // receivers must register through a Context to get it. It is skipped if applyBatch
                 // throws.
-                sendBroadcast(new Intent(ACTION_UPDATE_ALL_CODE_LISTS_COMPLETED));
+                final Intent completed = new Intent(ACTION_UPDATE_ALL_CODE_LISTS_COMPLETED);
+                completed.putExtra(EXTRA_CODE_LISTS_UPDATED, updated);
+                sendBroadcast(completed);
             } catch (RemoteException e) {
                 LOGE(TAG, "Error adding all code lists", e);
             } catch (OperationApplicationException e) {
